Transforms, clips and insets applied through the wrapper from toDrawScope stay in force after the drawing they were meant for. An inset is the awkward case: it moves the canvas origin and also changes the wrapped scope's size, so restoring the canvas alone leaves the size wrong. Callers should be able to apply such changes for one piece of drawing and have the transform, clip and size all return to what they were, even if that drawing throws. Insetting, rotating and scaling should each be possible this way in a single call. Existing use of toDrawScope must behave as it does today.

The wrapper that toDrawScope returns is a thin forwarder. A call such as clipPath goes straight to whatever canvas the wrapped scope holds at that moment, and nothing remembers what the state was before. That is reasonable for an adapter, but it means each call has a lasting effect, and the only way back is for the caller to undo it by hand.

Inset makes this harder than it looks, because it changes two things that live in different places. It calls setSize on the wrapped scope and then translates the canvas by left and top. The comment beside it already admits that neither is undone. A caller who brackets the work with the canvas's own save and restore gets the origin back but not the size, since the size belongs to the scope and the canvas knows nothing of it. The result is a scope whose origin is right and whose area is too small, which is easy to miss until something later in the frame is laid out against it.

An example shows the drift. Take a scope of 100 by 50 and an inset with left 10 and top 5 whose new size comes out as 80 by 40. After the call the scope reports 80 by 40 and the origin sits at (10, 5). If the caller now applies the same inset again for a second, unrelated piece of drawing, it starts from the reduced size and gives 60 by 30, and the second translate puts the origin at (20, 10). With a saved and restored canvas around each, the origin would be (10, 5) both times but the second size would still be 60 by 30.

What I want is one operation that records the state, applies the changes, runs the drawing, and puts everything back. I call it withTransform. It takes the scope, a block that receives the DrawScope2 wrapper to set things up, and a block that receives the scope to draw. In the example, each of the two pieces of drawing then sees 80 by 40 at (10, 5), and after each one the scope is back at 100 by 50 with its earlier origin.

The alternative the code suggests is to let inset clean up after itself, or to put an undo method on the wrapper. Inset cannot do the first, because it returns before the drawing happens. An undo method would mean extending DrawScope2, which is declared elsewhere and probably has other implementers, and it would still rely on every caller remembering to call it on every path. A block with a finally section removes that duty, so I prefer static methods next to toDrawScope and leave the interface alone.

The details of the restore matter. The wrapper asks the scope for its canvas on each call, so the canvas could in principle be replaced while a block runs. I therefore hold on to the canvas I saved and call restore on that same object; asking the scope again at the end might pop a state from a canvas that never had one pushed. Transform calls inside the block still go to whichever canvas is current, as they do now. I read the canvas and the size and call save before entering the try, so a failure there leaves nothing half recorded to undo.

In the finally section I put the size back first and restore the canvas second. The size is a plain write of a value I already hold, while restore goes through the canvas and is the likelier of the two to fail, so this order keeps the scope's size right even then. An exception from either block still reaches the caller. If the setup block translates by (7, 0) and then throws, the drawing block never runs, and the translation is gone by the time the caller sees the exception. Today that translation would stay.

Nesting works without extra bookkeeping, since each call keeps its own previous size in a local variable and the canvas keeps its saves as a stack. The one thing I cannot protect against is a block that calls save on the canvas itself and forgets the matching restore: my restore would then pop that inner save instead of mine. The Canvas type offers no simple way to return to a given depth, so I state the rule in the method's comment.

Insetting, rotating and scaling are the cases where a caller most often wants just one change, so I add withInset, withRotation and withScale as single calls over withTransform. They hold no logic of their own and reuse the wrapper's methods, so arguments mean what they already mean there. For clips and plain translations the general form is short enough. I also point the comments on clipPath and inset, and the description at the top, to the scoped form, because that is where a reader meets the lasting effect. The body of toDrawScope stays as it is, so callers who rely on the effects persisting see no difference.

Tests should use a recording canvas and a simple scope. They should pin down that the size inside withInset is the reduced one and afterwards equals the first one; that save and restore each happen once and on the same canvas, even when the block swaps the scope's canvas; that both are undone when the setup block throws and when the drawing block throws; and that two nested insets unwind one level at a time. One further check on a bare toDrawScope inset, confirming that its size and translation persist, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DrawScope into a DrawScope2 that forwards transform and clip calls to the wrapped
  * scope's canvas, fetching the canvas and size afresh on each call. inset also rewrites the
- * wrapped scope's size, so later calls see the smaller area.
+ * wrapped scope's size, so later calls see the smaller area. withTransform and the methods built
+ * on it confine such changes to one block and undo them when it ends.
  */
 package app.graphics;
 
@@ -13,10 +14,56 @@
 import androidx.compose.ui.graphics.InlineClassHelperKt;
 import androidx.compose.ui.graphics.Path;
 
+import java.util.function.Consumer;
+
 public abstract class DrawScopes {
 
+    /**
+     * Wraps drawScope. Changes made through the result last until the caller undoes them; use
+     * withTransform to confine them to one block.
+     */
     public static final DrawScope2 toDrawScope(final DrawScope drawScope) {
         return createDrawScope(drawScope);
+    }
+
+    /**
+     * Runs transformBlock and then drawBlock, and afterwards puts back the canvas transform, the
+     * clip and the size that drawScope had before, also when a block throws. Calls may be nested.
+     * A block that calls save on the canvas itself must call restore before it ends.
+     */
+    public static final void withTransform(DrawScope drawScope, Consumer<DrawScope2> transformBlock,
+            Consumer<DrawScope> drawBlock) {
+        // Keep this canvas, so that restore reaches the one that was saved even if a block
+        // replaces the scope's canvas.
+        Canvas canvas = drawScope.getCanvas();
+        long previousSize = drawScope.getSize();
+        canvas.save();
+        try {
+            transformBlock.accept(createDrawScope(drawScope));
+            drawBlock.accept(drawScope);
+        } finally {
+            // The size is not part of the canvas state, so restore alone would leave it inset.
+            drawScope.setSize(previousSize);
+            canvas.restore();
+        }
+    }
+
+    /** Runs drawBlock with drawScope inset by the given amounts, then undoes the inset. */
+    public static final void withInset(DrawScope drawScope, float left, float top, float right,
+            float bottom, Consumer<DrawScope> drawBlock) {
+        withTransform(drawScope, scope -> scope.inset(left, top, right, bottom), drawBlock);
+    }
+
+    /** Runs drawBlock with drawScope rotated around pivot, then undoes the rotation. */
+    public static final void withRotation(DrawScope drawScope, float degrees, long pivot,
+            Consumer<DrawScope> drawBlock) {
+        withTransform(drawScope, scope -> scope.rotate(degrees, pivot), drawBlock);
+    }
+
+    /** Runs drawBlock with drawScope scaled around pivot, then undoes the scaling. */
+    public static final void withScale(DrawScope drawScope, float scaleX, float scaleY, long pivot,
+            Consumer<DrawScope> drawBlock) {
+        withTransform(drawScope, scope -> scope.scale(scaleX, scaleY, pivot), drawBlock);
     }
 
     private static final DrawScope2 createDrawScope(DrawScope drawScope) {
@@ -63,6 +110,7 @@
 
             @Override
             public void clipPath(Path path, int clipOp) {
+                // Nothing here lifts the clip again; withTransform does so when its block ends.
                 drawScope.getCanvas().clipPath(path, clipOp);
             }
 
@@ -81,7 +129,7 @@
 
                 drawScope.setSize(newSize);
                 // Moves 0,0 to the inset area's corner; neither this shift nor the new size is
-                // undone here.
+                // undone here. withTransform undoes both when its block ends.
                 canvas.translate(left, top);
             }
         };
